The shared wait dialog can never be closed by the user. It ignores both back and outside touches. A screen waiting on a slow or stuck request therefore traps the user until the work ends or the app is killed. Screens that can safely abandon their work need a way to let the back key close the indicator and to learn that it happened, so they can cancel the request. Outside touches should still do nothing. Screens that ask for nothing must keep today's fully blocking behaviour, whichever of the two show methods they use.

Today the base activity builds its ProgressDialog lazily in two places, showWaitLoading and showLoading, with the same three lines each time: a null check, a new ProgressDialog(this), and setCancelable(false). Nothing else ever touches the dialog's cancel behaviour. No subclass can change it, because the field is private and both show methods rebuild the same fixed setup. The header comment states the rule outright: the dialog cannot be cancelled by back or touch. That rule suits a short submit. It is harsh when a screen shows the indicator while it fetches something over a slow network and would happily give up.

I want a per-activity setting that a screen calls once, for example in initViews or initData. It takes a boolean and an optional DialogInterface.OnCancelListener. Both are kept in fields on the activity, not only on the dialog. The dialog may not exist yet when the screen calls the setter, since it is made on first show. If it already exists, I apply the setting to it at once, so a screen can also switch cancelling on or off around a particular request.

To avoid keeping two copies of the setup in step, I fold the creation into one private helper that both show methods call. A second helper pushes the stored settings onto the dialog: setCancelable with the stored flag, setCanceledOnTouchOutside(false), and setOnCancelListener with the stored listener. I set touch-outside explicitly rather than leaving it to the dialog's theme default. The aim is that only a deliberate back press closes the indicator, never a stray tap beside it. When cancelable is false I drop the listener, so a stale callback cannot hang on the dialog.

I considered exposing the dialog through a protected getter and letting subclasses configure it themselves. That would leak the lazy creation into every screen, and a screen reaching for it before the first show would get null. I also considered adding a cancelable parameter to showLoading. But showLoading overrides MessageListener, and VipServicePayActivity already overrides a showLoading of its own, so changing that signature would spread well beyond this class. A separate setter leaves every existing call untouched.

The edge cases are mostly about ordering and the existing dismiss paths. Cancelling dismisses the dialog, so a later dismissLoading from the screen's own completion path calls dismiss on a dialog that is no longer showing, which is harmless. onDestroy still calls dismissLoading before super.onDestroy, and dismiss does not fire the cancel listener. Tearing the activity down therefore never looks like a user cancel. The isFinishing guard around show stays as it is in both methods. The stale-message quirk of showWaitLoading stays too, since that method still sets no message.

Two examples. A screen calls showLoading("提交中") and the user presses back. Under the present lines the press is swallowed because cancelable is false, and the dialog stays up until dismissLoading. Under the new lines, if the screen earlier called the setter with true and a listener, the dialog closes and the listener's onCancel runs with that dialog. If the screen never called the setter, loadingCancelable is still false and the same press is swallowed exactly as before. TipsFragment calling showWaitLoading on its activity behaves the same way: it gets whatever its host activity configured, which by default is the old blocking behaviour.

Besides the fields, the setter and the two helpers, the header comment has to change. Its claim that the dialog cannot be cancelled by back or touch becomes true only by default. I also need a DialogInterface import, and androidx Nullable is already imported for the listener annotation.

A test should pin down a few things. Without the setter, back does nothing. With the setter called before the first show, the created dialog is cancelable and reports to the listener. With the setter called after a dialog exists, the change takes effect on that same dialog. Turning it back off restores blocking and clears the listener. Outside touches never cancel, and onDestroy never triggers the listener.

@@ -1,11 +1,12 @@
 /*
  * Fixes the order in which every screen starts and shares one wait dialog between showWaitLoading
- * and showLoading. The dialog is made on first use, cannot be cancelled by back or touch, and is
- * dismissed in onDestroy.
+ * and showLoading. The dialog is made on first use and is dismissed in onDestroy. By default it
+ * cannot be cancelled by back or touch; a screen may let back cancel it, touches never do.
  */
 package com.evdanix.app.pthbase.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -52,14 +53,42 @@
 
     private ProgressDialog loadingDialog;
 
+    private boolean loadingCancelable;
+
+    @Nullable
+    private DialogInterface.OnCancelListener loadingCancelListener;
+
+    /**
+     * Lets the back key close the wait indicator when cancelable is true; listener (may be null)
+     * is told when that happens, so the screen can stop the work it was waiting for. Touches
+     * outside never close it. Applies at once to a dialog already made, showing or not.
+     */
+    public void setLoadingCancelable(boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
+        loadingCancelable = cancelable;
+        loadingCancelListener = cancelable ? listener : null;
+        if (loadingDialog != null) {
+            applyLoadingCancelable();
+        }
+    }
+
+    private void ensureLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            applyLoadingCancelable();
+        }
+    }
+
+    private void applyLoadingCancelable() {
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
+    }
+
     /** Shows one blocking wait indicator until dismissLoading. */
     public void showWaitLoading() {
         // Reuses the dialog from showLoading without setting a message, so the last message given
         // there shows again.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+        ensureLoadingDialog();
         // The dialog is not shown once the activity is finishing, though the object is still made.
         if (!isFinishing()) {
             loadingDialog.show();
@@ -69,10 +98,7 @@
     /** The wait indicator with a message ("加载中..." when none is given). */
     @Override
     public void showLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+        ensureLoadingDialog();
         loadingDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
         if (!isFinishing()) {
             loadingDialog.show();
